When the server goes silent without closing the TCP connection, the IM service keeps treating it as healthy: a heartbeat counts as good once it is written, and an unanswered handshake is never followed up. Incoming messages then stop without any sign.

The service should reconnect by itself when nothing has arrived for 75 seconds by the time a heartbeat is due, or when a handshake gets no login reply within 15 seconds. Time in deep sleep must not count as silence. Apps should also be able to start the service with `connect_type` 4 to check a logged-in connection at once, again allowing 15 seconds.

The heartbeat today judges the connection by one thing only, the boolean that `sendMsg(msgTime, 16386)` returns. If it is false, `isReconnetRun` is cleared, which leads into a reconnect. That boolean is about the write. With TCP, a write succeeds as soon as the kernel takes the bytes, so a peer that vanished without closing, for instance behind a dropped mobile link, can go on looking fine for many beats.

The handshake has the same blind spot in a sharper form. `initSocket` connects with a 5000 ms timeout, stores the socket and calls `sendMsg(null, 16384)` without looking at the result, then creates the `ReadThread`. If the server accepts the connection but never answers, nothing in those lines notices. The heartbeat is scheduled again only by the next login reply, as the comment in the reconnect loop says, so in that state there is not even a beat that could fail.

What is missing is a record of when the server last said something. `getMessage` is the place where a packet id and body come in, so I note the time there, before any parsing. I count every packet and not only a heartbeat answer, because a chat record proves just as well that the other side is alive, and a body that fails to parse still arrived.

The clock matters. Wall time can be moved by the user or the network, and elapsed time that includes deep sleep would make a phone that slept for an hour see an hour of silence and drop a good connection at its first beat. `Handler` delays run on `SystemClock.uptimeMillis()`, which stands still in deep sleep, so measuring silence on that clock keeps it in step with the beats that are supposed to draw answers.

Counting unanswered beats is the obvious alternative. I prefer the time because `sendHeartBeat` is public and can be called several times in quick succession; a plain counter could then reach its limit before the first answer had a chance to arrive. A single `volatile long` also avoids an increment on one thread racing with a reset on another, since packets are probably delivered on the read thread while beats run on the handler's thread.

For the limit I take two heartbeat periods plus 15 seconds, which is 75000 ms with the present 30 second rate. Suppose the last packet arrives at uptime 100000 and beats fall due at 130000, 160000 and 190000. The silence at those moments is 30000, 60000 and 90000. Under the present lines all three are sent, and as long as the writes succeed no reconnect begins. Under the new lines the first two are sent, and at 190000 the comparison `90000 >= 75000` makes `isServerSilent()` true, so `isSuccess` is false without a write and the existing failure path takes over. One lost or slow answer is therefore tolerated.

I fold the test into the expression that sets `isSuccess` and do not give it a branch of its own. The outcome should be exactly that of a failed send, and the `if (!isSuccess)` below already expresses it. Short-circuiting also means no further bytes go to a socket already judged dead.

For the handshake I use a timer. `expectReply()` arms `replyTimeoutRunnable` for 15000 ms just before packet 16384 goes out, and so before the read thread exists, which means the reply cannot overtake the timer. If a handshake leaves at 200000 and no login reply comes, the present code simply stays there; the new code clears `isReconnetRun` and calls `recon()` at 215000. A handshake whose `sendMsg` quietly returns false is caught by the same timer.

What stops the timer depends on the phase. Before the login is accepted only packet 16385 may stop it, because that reply is what brings the heartbeat back; any other packet would cancel the only watch there is. It stops for a refused login too, so a refusal does not turn into a redial caused by this timer. Once `mLoggedIn` is true, any packet will do.

The on-demand check follows from the choice of clock. Since sleep does not count, a user who wakes the phone on a dead connection could wait more than a minute for the regular beat to find out. A start with `connect_type` 4 arms the same timer and sends a beat immediately, so a dead link is given up after 15 seconds. It first removes the scheduled beat, because the new one probably reschedules itself after a good send and two chains would otherwise run side by side.

That check has to do nothing unless a login has been accepted. Without a connection the beat would fail and begin a reconnect for a user who may never have been stored, and between handshake and login reply the timer is already running. The flag is set in the 10261 branch and cleared both when the reconnect loop tears down the old socket and in `close()`. Those two places cancel the timer as well, so one armed for an old socket cannot fire against its successor. The runnable also returns early when `is_destroy` is set.

Existing callers see no change in what they call. I know that `IMChat` starts the service with an intent and passes messages to `pushMessage` on the running instance; neither that signature nor the values 1 and 3 of `connect_type` are touched, and packets keep their ids and layout. The difference they can notice is a reconnect where the service used to sit on a dead socket.

One assumption needs checking against the server: that it answers heartbeats regularly, or sends something else at least every 75 seconds. If a deployment leaves beats unanswered, an idle but healthy connection would be redialled again and again. The same goes for a session the server ends while leaving the socket open, which would now be dialled afresh. I think answers are the norm here, but it is the first thing to confirm.

A test should pin the limits with a controllable clock: 74999 ms of silence still sends, while 75000 reconnects without sending. It should also show that any packet restarts the measure, that a handshake without packet 16385 reconnects after 15000 ms, that a different packet before login does not cancel that wait, and that a refused login does. For `connect_type` 4 it should cover three cases: no accepted login, where nothing is sent; an answer in time, where the connection stays; and silence, where it reconnects. Finally, `close()` must leave no timer pending.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -82,6 +83,27 @@
 	 */
 	private static BackService mBackService;
 	private static final long HEART_BEAT_RATE = 30 * 1000;// 30秒发一次心跳消息
+	/**
+	 * Longest time without any packet from the server before the connection counts as dead: two
+	 * heartbeat periods plus 15 s for a slow reply.
+	 */
+	private static final long SERVER_SILENCE_LIMIT = 2 * HEART_BEAT_RATE + 15 * 1000;// 75秒没有收到数据视为断线
+	/**
+	 * Time the server has to answer a handshake or a connection check before the service
+	 * reconnects.
+	 */
+	private static final long REPLY_TIMEOUT = 15 * 1000;// 15秒内没有回复则重连
+	/**
+	 * Uptime at which the last packet arrived, or at which the socket was connected when none has
+	 * arrived yet. Uptime is the clock mHandler delays run on and it stops in deep sleep, so time
+	 * spent asleep never counts as silence.
+	 */
+	private volatile long mLastReceiveTime;
+	/**
+	 * True from an accepted login reply until the connection is torn down; connection checks are
+	 * only made while it is set.
+	 */
+	private volatile boolean mLoggedIn;
 	private MessageCallback mMessageCallback;
 	public static String versionName = "";
 	/**
@@ -210,6 +232,10 @@
 			so.connect(new InetSocketAddress(imUser.getIp(), imUser.getPort()), 5000);
 			// Must be stored before the handshake, because sendMsg reads the socket from mSocket.
 			mSocket = new WeakReference<Socket>(so);
+			// The silence of the previous socket must not count against this one. The timer is
+			// armed before the read thread exists, so the login reply can always stop it.
+			mLastReceiveTime = SystemClock.uptimeMillis();
+			expectReply();
 			// 发送握手包
 			sendMsg(null, 16384);
 			// 读取服务器端数据
@@ -248,6 +274,12 @@
 		// switch. The remaining fields are read in a fixed order with the fixed widths passed to
 		// NetUtil.readString, so changing one read shifts every later field. Any IOException,
 		// including running past the end of buffer, stops parsing and is only logged.
+		// Whatever the packet holds, its arrival shows that the server still answers. Before the
+		// login only the login reply ends the wait, because the heartbeat starts with it.
+		mLastReceiveTime = SystemClock.uptimeMillis();
+		if (mLoggedIn || msgId == 16385) {
+			mHandler.removeCallbacks(replyTimeoutRunnable);
+		}
 		ByteArrayInputStream bytearrayinputstream = null;
 		DataInputStream dis = null;
 		Intent intent = new Intent();
@@ -266,6 +298,7 @@
 				intent.setAction("login_broadreciver");
 				if (result == 10261) {
 					intent.putExtra(LOGIN_STATUS, 0);
+					mLoggedIn = true;
 					//连接成功
 					Constant.tips = "连接成功！！！";
 					//保存tokon id ip port
@@ -689,7 +722,10 @@
 				}
 				count++;
 				// The heartbeat is removed so it cannot write to the socket being replaced; the
-				// next login reply schedules it again.
+				// next login reply schedules it again. The reply timer belongs to the old socket
+				// as well, and initSocket arms it anew.
+				mLoggedIn = false;
+				mHandler.removeCallbacks(replyTimeoutRunnable);
 				mHandler.removeCallbacks(heartBeatRunnable);
 				if (mReadThread != null) {
 					mReadThread.release();
@@ -735,7 +771,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			boolean isSuccess = sendMsg(msgTime, 16386);
+			// Writes to a peer that vanished without closing can go on succeeding, so a server
+			// that has been silent for too long is handled like a failed send.
+			boolean isSuccess = !isServerSilent() && sendMsg(msgTime, 16386);
 
 			if (!isSuccess) {
 				isReconnetRun = false;
@@ -746,10 +784,52 @@
 		}
 	};
 
+	/** 服务器是否长时间没有响应 */
+	private boolean isServerSilent() {
+		return SystemClock.uptimeMillis() - mLastReceiveTime >= SERVER_SILENCE_LIMIT;
+	}
+
+	/** 等待服务器回复，超时则重连 */
+	private void expectReply() {
+		// Only one wait runs at a time; a new one replaces the old. getMessage ends it.
+		mHandler.removeCallbacks(replyTimeoutRunnable);
+		mHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT);
+	}
+
+	/** 等待回复超时 */
+	private Runnable replyTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (is_destroy) {
+				return;
+			}
+			// 重连
+			isReconnetRun = false;
+			recon();
+		}
+	};
+
+	/** 检查连接 */
+	private void checkConnection() {
+		// Without an accepted login there is nothing to check: either no connection was asked for,
+		// or the wait for the login reply is already running.
+		if (!mLoggedIn) {
+			return;
+		}
+		expectReply();
+		// The heartbeat sent now takes the place of the scheduled one, so that only one chain of
+		// heartbeats goes on afterwards.
+		mHandler.removeCallbacks(heartBeatRunnable);
+		sendHeartBeat();
+	}
+
 	/** 关闭socket */
 	public void close() {
-		// Stops the heartbeat first, then the reader, then closes the socket, so no scheduled send
-		// runs against a closed connection.
+		// Stops the reply timer and the heartbeat first, then the reader, then closes the socket,
+		// so no scheduled send or reconnect runs against a closed connection.
+		mLoggedIn = false;
+		mHandler.removeCallbacks(replyTimeoutRunnable);
 		mHandler.removeCallbacks(heartBeatRunnable);
 		if (mReadThread != null) {
 			mReadThread.release();
@@ -786,6 +866,11 @@
 				mAutoPull = isAutoPull;
 				pullMessage();
 				break;
+			case 4:// 检查连接
+				// Meant for moments such as the app coming back to the foreground, when waiting
+				// for the regular heartbeat to notice a dead connection would take too long.
+				checkConnection();
+				break;
 			}
 		}
 		return START_STICKY;
